Simplify how split pushes are put back together. Today the listener checks the pieces and copies them into a temporary list, then passes that list to a separate routine that walks it twice more to build the body. It also creates an empty piece map for every split delivery, even when one is already buffered for that key. This makes a short job hard to follow and easy to break. Reassembly should read as one step with no throwaway collections. Behaviour must stay the same: same joined bytes, same order, and nothing dispatched when a piece is missing or empty.

When the number of buffered pieces equals the announced total, the callback builds a list by looking up index 1, 2 and so on, and returns if a lookup gives null or a zero-length array. Only then does it call concatAll, which goes over the list once to add up the lengths and once more to copy. So three loops and an intermediate list produce one byte array, and the rule for what counts as a joinable set sits apart from the code that joins it.

The same awkwardness shows a little earlier. A new HashMap is assigned to separatePackage before the lookup by key. If a package already exists, the else branch replaces that map at once and the fresh one is discarded. The variable therefore means "new map" for a few lines and "buffered map" afterwards, and a reader has to follow both branches to see which one is in force.

I want one private helper that takes the piece map and returns either the joined body or null. It walks the indices from 1 up to the map size, gives up on the first missing or empty piece, and otherwise writes the bytes to a ByteArrayOutputStream. The caller keeps its early return, now driven by the null result, so starting the task and removing the key remain as they are. The comment saying that indices start at 1 moves along with the loop it explains.

I considered keeping concatAll and extracting only the checking loop. That would still need the list as a go-between and would leave two helpers for one job. Keeping the exact pre-sizing inside a merged helper would mean a second loop over the map just for lengths. The stream can grow its internal buffer and makes a final copy in toByteArray, so it may do slightly more copying for large messages; I accept that for a single readable loop. Its three-argument write declares no IOException, so no new error handling is needed.

For the map, I create it directly in the branch that builds a new package and then read separatePackage from the package in both cases. This relies on the getter handing back the same map that was set, which the existing else branch probably relies on already, since pieces arriving later have to land in the buffered map. I spell out the type arguments on that HashMap because a diamond in argument position is not inferred from the parameter type at the Java 7 language level. The total is still parsed only for a new package, in the same position, so a non-numeric count fails exactly where it does today.

Take a total of 2 with piece 1 of four bytes and piece 2 of two bytes. Today the list receives both arrays, totalLen becomes 6, and the second array is copied at offset 4. With the helper, four bytes are written and then two, and toByteArray returns the same 6 bytes in the same order. The order in which the pieces arrived has no influence in either version, because both look them up by index.

Now take a total of 2 with indices 0 and 1. The size check passes, index 1 is found, index 2 gives null, and the callback returns without starting a task or removing the key. The helper returns null at the same point and the caller returns, so the pieces stay buffered as before. A zero-length piece 2 ends the same way. Bytes already written to the stream in such a case are simply dropped with it, so no partial body can escape.

ArrayList, Collection and List lose their only purpose with this, so their imports go and the stream's import comes in. A test should pin down three things: pieces delivered out of order yield the body in index order, a gap in the indices dispatches nothing, and an empty piece dispatches nothing but is completed once a non-empty piece with the same index arrives. No signature that another class could call changes, since concatAll is private.

@@ -16,11 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.intl.android.graphics.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,8 +54,6 @@
 
                             hasSeparateKey = true;
 
-                            Map<Integer, byte[]> separatePackage = new HashMap<>();
-
                             //找到以前分包的内容，加入本次的内容
                             AccsSeparatePackage accsSeparatePackage = part.get(separateKey);
                             if (accsSeparatePackage == null) {
@@ -67,10 +63,9 @@
                                 // non-numeric count or index throws NumberFormatException out of
                                 // this callback.
                                 accsSeparatePackage.setTotalCount(Integer.parseInt(totalCount));
-                                accsSeparatePackage.setSeparatePackage(separatePackage);
-                            } else {
-                                separatePackage = accsSeparatePackage.getSeparatePackage();
+                                accsSeparatePackage.setSeparatePackage(new HashMap<Integer, byte[]>());
                             }
+                            Map<Integer, byte[]> separatePackage = accsSeparatePackage.getSeparatePackage();
 
                             // A repeated index overwrites the earlier bytes, so a duplicate piece
                             // does not count twice toward the total.
@@ -82,19 +77,12 @@
 
                             //检查是否可以将完整的包体拼起来
                             if (separatePackage.size() == accsSeparatePackage.getTotalCount()) {
-                                List<byte[]> separatePackageList = new ArrayList<>();
-                                for (int i = 0; i < separatePackage.keySet().size(); i++) {
-                                    //之前包是以1开始的
-                                    byte[] separatePackBytes = separatePackage.get(i + 1);
-                                    if (separatePackBytes == null || separatePackBytes.length == 0) {
-                                        return;
-                                    } else {
-                                        separatePackageList.add(separatePackBytes);
-                                    }
+                                byte[] buffer = joinPieces(separatePackage);
+                                if (buffer == null) {
+                                    return;
                                 }
                                 // From here on, the joined body is handled exactly like an unsplit
                                 // one.
-                                byte[] buffer = concatAll(separatePackageList);
                                 new AccsServiceAsyncTask(buffer).execute(1);
                                 part.remove(separateKey);
                             }
@@ -112,21 +100,20 @@
     }
 
     /**
-     * Sizes the output from the sum of all lengths, then copies each array at the running offset.
-     * Example: lengths 4 and 2 give a 6-byte buffer with the second array starting at offset 4.
+     * Joins the pieces in index order. Returns null if an index is missing or its piece is empty.
+     * Example: pieces 1 and 2 of lengths 4 and 2 give 6 bytes, with piece 2 starting at offset 4.
      */
-    private static byte[] concatAll(Collection<byte[]> bytes) {
-        int totalLen = 0;
-        for (byte[] buf : bytes) {
-            totalLen += buf.length;
+    private static byte[] joinPieces(Map<Integer, byte[]> pieces) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        //之前包是以1开始的
+        for (int i = 1; i <= pieces.size(); i++) {
+            byte[] piece = pieces.get(i);
+            if (piece == null || piece.length == 0) {
+                return null;
+            }
+            joined.write(piece, 0, piece.length);
         }
-        byte[] buf = new byte[totalLen];
-        int pos = 0;
-        for (byte[] array : bytes) {
-            System.arraycopy(array, 0, buf, pos, array.length);
-            pos += array.length;
-        }
-        return buf;
+        return joined.toByteArray();
     }
 
     /**
